The history DAO spells out every statement by hand, and the copies have drifted apart. Keyword casing and spacing differ from query to query. findLastLiveHistory binds the connection id under the name `uid`, while everywhere else `uid` means a row's own id. Several parameters are named `sid` or `id` rather than what they actually hold. The connection scoping that every lookup and delete depends on is retyped in each query, so a new query could easily leave it out.

I would like the queries rebuilt from one consistent, connection-scoped base, with parameter names that say what they carry. Every query must match exactly the same rows as today, and callers must not have to change anything.

Today each method in HistoryDao carries its own complete SQL string. Reading them side by side shows that they were written at different times. Some use "SELECT * From HistoryModel WHERE connectionId=:connectionId" with no spaces around the equals sign. findLastLiveHistory is written mostly in lower case, and the updates and deletes use yet another spacing. None of this changes what SQLite does, because keywords are case-insensitive and whitespace around operators does not matter. It does, however, make it hard to check at a glance that every read and every delete is really limited to one connection, and that limit is the whole point of the connectionId column.

The naming is the more dangerous part. In findLastLiveHistory the method parameter is called uid, and the query binds it as connectionId = :uid. In updateProgress, updateLastWatchAt and deleteByUid, uid means the primary key of a history row. Someone reading findLastLiveHistory(long uid, ...) could reasonably pass a row uid where a connection id belongs. The query would then quietly search the wrong connection, or find nothing. The lookups name their key `sid` whether it holds a series id or a stream id, and deleteByUid names the row id `id` while its method name says uid. The generated implementation already uses connectionId, seriesId, streamId and uid for these same positions, so the interface is the odd one out.

My plan is to declare a handful of shared fragments as constants at the top of the interface and build every @Query from them. SELECT_FOR_CONNECTION is "SELECT * FROM HistoryModel WHERE connectionId = :connectionId" and DELETE_FOR_CONNECTION is the matching DELETE. UPDATE_ROW and WHERE_UID frame the two updates, NEWEST_FIRST is " ORDER BY last_watch_at DESC", and TABLE holds the table name once. Fields in an interface are implicitly public static final, and concatenations of constant strings are compile-time constants, so they are legal annotation values and Room sees ordinary literal SQL. With this shape a new lookup naturally starts from the connection-scoped base, and the scoping can no longer be forgotten in one query.

I considered a smaller fix: only renaming the parameters and tidying the casing in place. That keeps the repetition, which is where the drift came from. I also considered folding findLastLiveHistory into findRecentByStreamType with a limit of 1. That would change how the type is compared, from the literal 'LIVE' to a converted PSStreamType. It would also need a new or changed method signature, so I leave the literal and the method as they are. The existing comment about the literal stays accurate.

Nothing in the signatures changes apart from parameter names, and Java callers bind by position, so every call site keeps compiling. That holds for the database class's getHistoryDao, the Impl's field, and HistoryDaoImpl's overrides, whose own parameter names already match the new ones. I also add no abstract method, because HistoryDaoImpl implements the interface directly and would stop compiling if I did. The new constants become inherited members of HistoryDaoImpl. That is harmless unless it declares a field with the same name, which is probably not the case but is worth a glance.

Room checks each :name in a query against the method's parameter names when it processes the DAO. Every rename therefore has to happen in the SQL and the signature together. sid becomes :seriesId in findLatestBySeriesId and findFirstBySeriesId, and :streamId in findByStreamId. uid becomes :connectionId in findLastLiveHistory, which is what lets it share SELECT_FOR_CONNECTION. id becomes :uid in deleteByUid. updateProgress already has a streamId parameter, and it keeps binding the new stream id as before.

To confirm the rows stay identical, take findLastLiveHistory(7, ...). Today it runs "select * from HistoryModel where connectionId = :uid AND stream_type = 'LIVE' order by last_watch_at desc limit 1" with :uid set to 7. Afterwards it runs "SELECT * FROM HistoryModel WHERE connectionId = :connectionId AND stream_type = 'LIVE' ORDER BY last_watch_at DESC LIMIT 1" with :connectionId set to 7. The filter, the ordering and the single row are the same. For findRecentByStreamType(3, type, 5, ...) the old and new texts both come down to a connection filter of 3, a stream_type match, newest first, and LIMIT 5. A limit of 0 still returns nothing and a negative limit still means no limit, as its comment says.

Edge cases to watch are the joins between fragments. Each suffix has to begin with a space so that "connectionId = :connectionId" and "AND" do not run together, and NEWEST_FIRST carries its own leading space. The bare SELECT_FOR_CONNECTION for getAllByConnection must not end in a stray space or keyword. The update fragment ends with "SET " and WHERE_UID starts with a space, so "stream_id = :streamId WHERE uid = :uid" reads correctly. findFirstBySeriesId deliberately keeps having no ordering, and its comment continues to point to the recency-sorted variant.

The updates stay scoped by uid alone, exactly as today, and I leave them that way. Adding a connection check there would be a change in behaviour, and the comment on updateProgress documents the current matching. The deletes keep requiring both connectionId and uid, or connectionId and stream_type, so the comment on deleteByUid remains true.

A test should pin the exact text of each assembled query: for instance, that the live lookup reads "SELECT * FROM HistoryModel WHERE connectionId = :connectionId AND stream_type = 'LIVE' ORDER BY last_watch_at DESC LIMIT 1". It should also run the DAO against an in-memory database with rows from two connections. That second test should check that each lookup and delete only touches the requested connection, that findLastLiveHistory returns the newest LIVE row, and that findRecentByStreamType honours its limit.

@@ -21,6 +21,27 @@
 
 @androidx.room.Dao
 public interface HistoryDao {
+    /** Table that every statement below reads or writes. */
+    String TABLE = "HistoryModel";
+
+    /**
+     * Start of every lookup: the rows of the table that belong to one connection, bound as
+     * :connectionId.
+     */
+    String SELECT_FOR_CONNECTION = "SELECT * FROM " + TABLE + " WHERE connectionId = :connectionId";
+
+    /** Start of every delete, scoped to one connection the same way as the lookups. */
+    String DELETE_FOR_CONNECTION = "DELETE FROM " + TABLE + " WHERE connectionId = :connectionId";
+
+    /** Start of every update; updates address a single row by its uid, bound as :uid. */
+    String UPDATE_ROW = "UPDATE " + TABLE + " SET ";
+
+    /** Row filter shared by the updates. */
+    String WHERE_UID = " WHERE uid = :uid";
+
+    /** Ordering that puts the most recently watched row first. */
+    String NEWEST_FIRST = " ORDER BY last_watch_at DESC";
+
     @Insert
     @Nullable
     Object insertHistory(@NotNull HistoryModel history, @NotNull Continuation<? super Unit> $completion);
@@ -29,46 +50,47 @@
      * Sorted by last_watch_at descending, so this returns the most recently watched row of the
      * series, or null if there is none.
      */
-    @Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND series_id=:sid ORDER BY last_watch_at DESC LIMIT 1")
+    @Query(SELECT_FOR_CONNECTION + " AND series_id = :seriesId" + NEWEST_FIRST + " LIMIT 1")
     @Nullable
-    Object findLatestBySeriesId(long connectionId, @NotNull String sid,
+    Object findLatestBySeriesId(long connectionId, @NotNull String seriesId,
                                 @NotNull Continuation<? super HistoryModel> $completion);
 
-    @Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND stream_id=:sid LIMIT 1")
+    @Query(SELECT_FOR_CONNECTION + " AND stream_id = :streamId LIMIT 1")
     @Nullable
-    Object findByStreamId(long connectionId, @NotNull String sid,
+    Object findByStreamId(long connectionId, @NotNull String streamId,
                           @NotNull Continuation<? super HistoryModel> $completion);
 
     /**
      * There is no ORDER BY here, so SQLite decides which matching row comes back;
      * findLatestBySeriesId is the variant that picks by recency.
      */
-    @Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND series_id=:sid LIMIT 1")
+    @Query(SELECT_FOR_CONNECTION + " AND series_id = :seriesId LIMIT 1")
     @Nullable
-    Object findFirstBySeriesId(long connectionId, @NotNull String sid,
+    Object findFirstBySeriesId(long connectionId, @NotNull String seriesId,
                                @NotNull Continuation<? super HistoryModel> $completion);
 
-    @Query("SELECT * From HistoryModel WHERE connectionId=:connectionId")
+    @Query(SELECT_FOR_CONNECTION)
     @Nullable
     Object getAllByConnection(long connectionId, @NotNull Continuation<? super List<HistoryModel>> $completion);
 
     /**
      * The type is the literal 'LIVE', so only rows whose stream_type text is exactly LIVE match.
      */
-    @Query("select * from HistoryModel where connectionId = :uid AND stream_type = 'LIVE' order by last_watch_at desc limit 1")
+    @Query(SELECT_FOR_CONNECTION + " AND stream_type = 'LIVE'" + NEWEST_FIRST + " LIMIT 1")
     @Nullable
-    Object findLastLiveHistory(long uid, @NotNull Continuation<? super HistoryModel> $completion);
+    Object findLastLiveHistory(long connectionId, @NotNull Continuation<? super HistoryModel> $completion);
 
     /**
      * Matches by uid alone, and besides progress and watch time it also overwrites that row's
      * stream_id.
      */
-    @Query("UPDATE HistoryModel SET current_length = :currentLength, last_watch_at = :lastWatchAt, stream_id = :streamId WHERE uid = :uid")
+    @Query(UPDATE_ROW + "current_length = :currentLength, last_watch_at = :lastWatchAt, stream_id = :streamId"
+            + WHERE_UID)
     @Nullable
     Object updateProgress(long uid, @NotNull String currentLength, @NotNull String lastWatchAt,
                           @NotNull String streamId, @NotNull Continuation<? super Unit> $completion);
 
-    @Query("UPDATE HistoryModel SET last_watch_at = :lastWatchAt WHERE uid = :uid")
+    @Query(UPDATE_ROW + "last_watch_at = :lastWatchAt" + WHERE_UID)
     @Nullable
     Object updateLastWatchAt(long uid, @NotNull String lastWatchAt,
                              @NotNull Continuation<? super Unit> $completion);
@@ -77,11 +99,11 @@
      * Both connectionId and uid must match, so a uid that belongs to another connection deletes
      * nothing.
      */
-    @Query("DELETE FROM HistoryModel WHERE connectionId = :connectionId AND uid = :id")
+    @Query(DELETE_FOR_CONNECTION + " AND uid = :uid")
     @Nullable
-    Object deleteByUid(long connectionId, long id, @NotNull Continuation<? super Unit> $completion);
+    Object deleteByUid(long connectionId, long uid, @NotNull Continuation<? super Unit> $completion);
 
-    @Query("DELETE FROM HistoryModel WHERE connectionId = :connectionId AND stream_type = :streamType")
+    @Query(DELETE_FOR_CONNECTION + " AND stream_type = :streamType")
     @Nullable
     Object deleteByStreamType(long connectionId, @NotNull PSStreamType streamType,
                               @NotNull Continuation<? super Unit> $completion);
@@ -90,7 +112,7 @@
      * Newest first; SQLite returns no rows for a limit of 0 and treats a negative limit as no
      * limit.
      */
-    @Query("SELECT * FROM HistoryModel WHERE connectionId = :connectionId AND stream_type = :streamType ORDER BY last_watch_at DESC LIMIT :limit")
+    @Query(SELECT_FOR_CONNECTION + " AND stream_type = :streamType" + NEWEST_FIRST + " LIMIT :limit")
     @Nullable
     Object findRecentByStreamType(long connectionId, @NotNull PSStreamType streamType, int limit,
                                   @NotNull Continuation<? super List<HistoryModel>> $completion);
